The call icon on a favourite's row always dials the first number that the contacts provider returns. For a contact with several numbers that may be the wrong one, and the number marked as default in the address book is ignored. Tapping the icon should call the default number if there is one. It should dial straight away when the contact has only one distinct number, and otherwise let the user pick from the contact's numbers, each with its type. Blank number entries should be ignored. A wrong call cannot be taken back, so this matters.

Today selectCard queries the phone table for the row's lookup key, asks only for the NUMBER column, and takes the first row through moveToFirst. That number goes straight into an ACTION_CALL intent. The sort order is null, so the provider's default order decides which number is called. Nothing in the query or in the handling afterwards takes the user's preference into account.

The cause is that the query throws away what is needed for a good decision. The phone table stores IS_SUPER_PRIMARY, which marks the number the user has set as the contact's default, as well as TYPE and LABEL, which tell home from mobile. None of these columns is requested. Because only one row is read, the code cannot even tell that there was a choice to make.

Take a contact with two rows, home "555-0100" and mobile "555-0199", returned in that order with neither marked as default. The present code dials "tel:555-0100" immediately, and the user has no way to reach the mobile number from this icon. With the new code the same tap opens a dialog titled with the contact's name. In an English locale its entries should read "Home: 555-0100" and "Mobile: 555-0199", and a call starts only after one of them is picked.

If the mobile row is marked as default instead, the present code still dials "555-0100", because it never sees the flag. The new code dials "555-0199" at once. An icon that exists for quick calling should not ask a question that the user has already answered in the address book, so the default wins without a dialog.

A simpler fix would be to sort the query by IS_SUPER_PRIMARY descending and keep moveToFirst. That handles the contact with a default, but a contact without one still gets an arbitrary number. The other simple route is to send every contact with several numbers to openContactDetail, but a tap on the row already does that through onContactClick. The call icon would then become a second way to open the same screen, so I prefer a small chooser.

Duplicates need care, because a contact that is synced from several accounts often carries the same number more than once. Suppose the rows are "202-555-0100" and "+12025550100", and both have the normalized form "+12025550100". Counting rows would open a chooser with two entries that reach the same phone, where today the tap simply dials. I therefore compare by NORMALIZED_NUMBER and keep the first row. The result is one choice, and "202-555-0100" is dialled as it is now.

The normalized form cannot be trusted for every entry, though. It can lose an extension, so two office numbers that differ only after a pause could collapse into one, and the user would never see the second. For that reason duplicateKey uses the normalized value only when the text consists of digits and plain formatting characters. In every other case, or when the provider has no normalized value, the text itself is the key. The worst outcome is that the same number is listed twice, which is much better than hiding a different one.

The order of the two checks matters as well. If duplicates were removed first, the surviving row could be the one without the default flag, and the default would be lost. dialChoices therefore looks for a default among all rows and returns just that entry if it finds one. Only without a default does it reduce the list to distinct numbers. The provider probably allows a single default per contact, but taking the first flagged row is safe in any case.

Blank entries behave slightly differently from before. Today a null number in the first row ends selectCard even if a usable number follows, and an empty string produces a "tel:" URI with nothing behind it. The new query skips both, so the next usable number is considered. If nothing usable remains, the list is empty and the tap does nothing, as it does now for a contact without any number.

The dialog also has to live with a cursor that may change underneath it. The adapter's cursor can be swapped by a loader result while the chooser is open, so the click callback must not go back to the row. The phone rows are copied into PhoneEntry objects, and the contact's name is read before the dialog is shown. The callback works only on that list. The phone cursor itself is still closed by use before any decision is taken.

An open dialog is tied to the activity's window, so it has to go when the view does. I keep it in numberDialog and dismiss it in onDestroyView, which also means that no callback can call startActivity from a detached fragment. The chooser disappears on rotation, and the user taps the icon again. onSaveInstanceState has an empty body, and keeping a question that takes one tap to reopen does not justify changing that. A second tap while a chooser is open dismisses the old dialog before showing the new one, so dialogs do not stack.

The texts need no new resources. The title is the contact's DISPLAY_NAME, and the type comes from Phone.getTypeLabel, which returns the platform's localized word or the user's own label for a custom type. The dialog is the appcompat AlertDialog, from the library that already supplies AppCompatImageView. Since the click handler now reads DISPLAY_NAME as well, the comment that justifies the suppressed Range lint has to mention both columns.

For callers nothing changes in shape. ContactCursorAdapter passes the cursor from its getItem to selectCard, and the signature stays the same, including the nullable parameter. A null cursor, a null lookup key or a missing activity still returns early. The call itself still uses ACTION_CALL with the number passed through Uri.encode, so the need for the CALL_PHONE permission is the same as before. The query also still runs on the calling thread, now with four more columns and all rows of one contact, which should remain a small read.

The decision logic sits in two companion functions that need no fragment, so plain unit tests can cover it. They should pin down that an empty list stays empty, that a default wins even when it comes last or duplicates an earlier row, and that two formats with one normalized value give one entry with the first text. They should also check that numbers with different extensions both survive, and that distinct numbers keep their incoming order. On a device I would check that the chooser dials the entry that was tapped, and that rotating with the dialog open leaks no window.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -52,7 +53,8 @@
 
 /**
  * The Range lint is suppressed because getColumnIndex may return -1, which getString rejects; the
- * column read by the click handlers, LOOKUP_KEY ("lookup"), is part of the projection.
+ * columns read by the click handlers, LOOKUP_KEY ("lookup") and DISPLAY_NAME ("display_name"), are
+ * part of the projection.
  */
 @SuppressLint("Range")
 class FavoritesFragment : BaseContactFragment() {
@@ -140,6 +142,10 @@
     var adapter: ContactCursorAdapter? = null
     private var queryHandler: CallInfoQueryHandler? = null
     private var touchListener: RecyclerTouchListener? = null
+    /**
+     * The number chooser opened last, kept so that onDestroyView can close it.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Assigned only inside onCreateView once every required view is found; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -316,6 +322,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak the activity's window and could dial from a detached fragment.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
@@ -325,20 +338,69 @@
     fun onContactClick(data: Cursor?) = openContactDetail(data)
 
     /**
-     * The call icon of a favourite's row calls the contact's first number. A contact without a
-     * number, or a detached fragment, does nothing.
+     * The call icon of a favourite's row calls the contact's default or only number at once.
+     * Several numbers without a default open a chooser. A contact without a number, or a detached
+     * fragment, does nothing.
      */
     fun selectCard(data: Cursor?) {
         // Returns early when the cursor, its lookup key or the activity is missing.
-        val lookupKey = data?.getString(data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)) ?: return
-        val resolver = activity?.contentResolver ?: return
+        val row = data ?: return
+        val lookupKey = row.getString(row.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)) ?: return
+        val host = activity ?: return
+        // The name is read before the dialog opens, because the loader may swap the cursor later.
+        val name = row.getString(row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        val choices = dialChoices(queryPhoneEntries(host, lookupKey))
+        when (choices.size) {
+            0 -> return
+            1 -> dialNumber(choices[0].number)
+            else -> showNumberChooser(host, name, choices)
+        }
+    }
+
+    private fun queryPhoneEntries(host: Activity, lookupKey: String): List<PhoneEntry> {
+        val entries = mutableListOf<PhoneEntry>()
         // use closes the phone cursor. With a null sort order the provider's default order decides
-        // which number counts as first.
-        val number = resolver.query(
+        // how the numbers are listed.
+        host.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+            ),
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "= ?", arrayOf(lookupKey), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return
+        )?.use {
+            while (it.moveToNext()) {
+                val number: String? = it.getString(0)
+                if (!number.isNullOrBlank()) {
+                    val key = duplicateKey(number, it.getString(1))
+                    entries.add(
+                        PhoneEntry(number, key, it.getInt(2), it.getString(3), it.getInt(4) != 0)
+                    )
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun showNumberChooser(host: Activity, name: String?, choices: List<PhoneEntry>) {
+        val items = choices.map {
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                host.resources, it.type, it.label
+            )
+            "$typeLabel: ${it.number}"
+        }.toTypedArray()
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(host)
+            .setTitle(name)
+            .setItems(items) { _, which -> dialNumber(choices[which].number) }
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
         // ACTION_CALL dials directly and needs the CALL_PHONE permission, otherwise startActivity
         // throws SecurityException. Uri.encode escapes characters such as '#' so they survive
         // inside the tel: URI.
@@ -365,7 +427,36 @@
 
     }
 
+    /**
+     * One phone number of a contact. Rows with an equal duplicateKey reach the same number.
+     */
+    data class PhoneEntry(
+        val number: String,
+        val duplicateKey: String,
+        val type: Int,
+        val label: String?,
+        val isDefault: Boolean
+    )
+
     companion object {
+        /**
+         * The normalized form may lose a pause or an extension, so it is used only for numbers
+         * made of digits and formatting characters. Any other number is compared by its text.
+         */
+        fun duplicateKey(number: String, normalizedNumber: String?): String {
+            val isPlain = number.all { it.isDigit() || it in "+ -()." }
+            return if (isPlain && normalizedNumber != null) normalizedNumber else number
+        }
+
+        /**
+         * Returns only the default number when one is marked, otherwise each distinct number once
+         * in the given order. The default is looked up first, as it may be a duplicate row.
+         */
+        fun dialChoices(entries: List<PhoneEntry>): List<PhoneEntry> {
+            val defaultEntry = entries.firstOrNull { it.isDefault }
+            return defaultEntry?.let { listOf(it) } ?: entries.distinctBy { it.duplicateKey }
+        }
+
         /**
          * The RecyclerView must have a LinearLayoutManager, or the cast throws. Returns true while
          * the last completely visible position is below the last index: with 10 items, 7 gives true
